The owner repair list mixes up results when requests overlap. If the user switches status while a page is still loading, the older response can still reach the view: a stale first page can replace the new status's list, and a stale later page can be appended to it. Confirming an order has the same flaw. If the list is reloaded before the confirmation returns, the success callback updates whatever row now sits at the old position. The presenter should only let results through that belong to the list currently shown. A confirmation that finishes after a reload should refresh the list instead of touching a wrong row.

Today `propertyCompanyPageList(pageNo)` builds an `OwnerRepairBady` from `view.getStatus()` and the given page, and subscribes with an `RSubscriberList`. In `_onNext` that subscriber calls `view.showListData(list, pageNo)` with no condition, and `_onTEmpty` calls `view.showEmpty` the same way. Nothing ties a response to the request that is newest from the user's point of view. Network responses can arrive in any order, so whichever request finishes last wins, and that may be the oldest one.

A concrete case is the user on status A pulling to refresh. That calls `propertyCompanyPageList(1)`. While it is in flight the user switches to status B, and the view asks for page 1 again. If B's response lands first and A's second, the current code runs `showListData(A's rows, 1)` last. The screen then shows A's orders under B's tab.

A second case is page 2 of A still loading when the user switches to B. B's page 1 arrives, then A's page 2 arrives. The current code calls `showListData(A's page 2, 2)`, which probably appends A's orders below B's first page.

`propertyCompanySureOrder(orderId, position)` has a related problem. Only `orderId` goes to the server, and `position` is handed back to `view.successPropertyCompanySureOrder(position)` on success. If page 1 was reloaded while the confirmation was pending, the rows have been rebuilt. For example, a tap at position 3 on status A followed by a switch to B would update position 3 of B's list, which is a different order.

What defines "the list currently shown" is the most recent page-1 request. Page 1 is the one that rebuilds the rows; later pages only extend them. This assumes, as `RSubscriberList(view, pageNo)` probably does, that the first page is numbered 1.

So I keep a single `listGeneration` counter. It is bumped whenever page 1 is requested, and every page request and every confirmation stamps itself with the value current when it starts. A small `isCurrentList(generation)` check decides whether a result may still reach the view.

I considered bumping a counter on every page request instead. That would let a load-more request issued after a refresh discard the refresh's own result, which would be wrong. Tying the generation to page 1 only gives exactly the ordering I want:
- a later refresh makes everything before it stale;
- a load-more never invalidates the refresh it extends.

Comparing the status itself is not an option, because I don't know the type `getStatus()` returns. Status is also not the whole story, since a plain refresh on the same status rebuilds the rows too.

In the list subscriber, `_onNext`, `_onTEmpty` and `retry` all return early when the stamp is stale. Retry needs the guard as well. Otherwise a stale page-2 retry would call `propertyCompanyPageList(2)` again, re-read the new status from the view, and fetch page 2 of a list whose page 1 may not even have loaded yet. For a stale page-1 retry, the newer refresh already covers it.

What `RSubscriberList` does on its own with the view, such as errors or loading states, is outside these overrides and stays as it is. The doc comment that promised a retry picks up the new status is now only true for retries that are still current, so it gets rewritten.

For confirmation, the public method keeps its signature and delegates to a private `sureOrder(orderId, position, generation)`, passing the current `listGeneration`. That way a retry keeps the generation of the original tap. If retry called the public method again, it would restamp with the new generation and then trust a position from the old list.

On success with a current stamp, the behaviour is unchanged: `successPropertyCompanySureOrder(position)`. With a stale stamp the order was still confirmed on the server, so I cannot just drop the result. Instead I call `propertyCompanyPageList(1)` so the list is rebuilt with the order in its new state. That reload bumps the generation again. If several stale confirmations land, each triggers a reload and each makes the previous one stale, which is wasteful but never wrong.

The counter is read and written only from the presenter methods and from subscriber callbacks. Those callbacks probably run on the main thread through `Transformer.retrofit` and `retrofitBaseRes`, so a plain int is enough. The Dagger factory still builds the presenter with the no-arg constructor, and the field simply starts at 0.

Tests should pin down a few orderings:
- two page-1 requests answered out of order, where only the second reaches `showListData`;
- a page-2 response that arrives after a newer page-1 request is dropped, and its retry does nothing;
- a page-2 request made after a refresh does not suppress that refresh's response;
- a confirmation answered before any reload calls `successPropertyCompanySureOrder` with its position;
- a confirmation answered after a page-1 reload triggers `propertyCompanyPageList(1)` instead, and its retry keeps the old stamp.

@@ -23,6 +23,12 @@
     OwnerRepairListPresenter() {
     }
 
+    /**
+     * Bumped every time page 1 is requested, i.e. every time the view may rebuild its rows.
+     * Responses and retries stamped with an older value belong to a list that is no longer shown.
+     */
+    private int listGeneration;
+
 
     @Override
     public void onStart() {
@@ -36,10 +42,15 @@
     }
 
     /**
-     * The status is read from the view on each call, so a retry after the user switches status
-     * asks for the new status. The page size is fixed at 10.
+     * The status is read from the view on each call. Requesting page 1 starts a new list; any page
+     * request started before it is then stale, and its result and retry are dropped so they cannot
+     * mix an older list's rows into the new one. The page size is fixed at 10.
      */
     public void propertyCompanyPageList(final int pageNo) {//物业公司查看全部报修订单
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         OwnerRepairBady bady = new OwnerRepairBady();
         bady.setStatus(view.getStatus());
@@ -50,16 +61,25 @@
                 .subscribeWith(new RSubscriberList<List<OwnerRepairListListData>>(view, pageNo) {
                     @Override
                     public void _onNext(List<OwnerRepairListListData> list) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.showListData(list, pageNo);
                     }
 
                     @Override
                     public void retry() {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         propertyCompanyPageList(pageNo);
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.showEmpty("暂无该状态问题");
                     }
                 });
@@ -67,22 +87,35 @@
     }
 
     /**
-     * Only orderId is sent; position is handed back on success so the view can update that row.
+     * Only orderId is sent. On success the view updates the row at position, unless the list was
+     * reloaded while the request was in flight; then position may point at another order, so page 1
+     * is fetched again instead. A retry keeps the generation of the original tap.
      */
     public void propertyCompanySureOrder(long orderId, int position) {//物业确认订单
+        sureOrder(orderId, position, listGeneration);
+    }
 
+    private void sureOrder(final long orderId, final int position, final int generation) {
         model.propertyCompanySureOrder(orderId)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 2) {
                     @Override
                     public void _onNext(BaseRes baseRes) {
-                        view.successPropertyCompanySureOrder(position);
+                        if (isCurrentList(generation)) {
+                            view.successPropertyCompanySureOrder(position);
+                        } else {
+                            propertyCompanyPageList(1);
+                        }
                     }
 
                     @Override
                     public void retry() {
-                        propertyCompanySureOrder(orderId, position);
+                        sureOrder(orderId, position, generation);
                     }
                 });
     }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
